Storing a long varbinary row is harder to follow than it should be: "length" locals hold no length, and updating an already stored row does a file read whose result is ignored. Simplify this, dropping the pointless read and any error it logs, while rows land exactly where they do today.

In file mode, `updateCell` has two branches that decide where a row's record goes. For a row that is not ready, it takes the current end of the file. For a ready row it seeks to the old record, calls `readInt()` and throws the result away, then compares `length` with `bb.length`. Since `length` is set to 0 and never assigned again, the comparison only asks whether the new value is non-empty. The code looks as if it reuses space when the new value fits, but it does so only for an empty value. `setByteRow` has a smaller version of the same confusion: its `len` is a slot index, not a length.

I reduce the choice to what it really is: take the end of the file when the row is not ready or when `bb.length > 0`, otherwise keep the offset. Assigning the read result to `length` would be the other way to make the block coherent, but that would start overwriting old records in place and change where rows land in the file. That is a behaviour change needing its own decision, so I keep placement as it is and state the rule in a comment. In `setByteRow` the index goes straight into the cache access, and the existing comment already explains the wrapping.

Take a ready row whose 10-byte value sits at offset 0 in a file of 14 bytes. Updating it with 4 bytes gives 0 < 4 today, so the offset becomes 14; with the new condition 4 > 0 holds and it is also 14. Updating it with an empty array gives 0 < 0, which is false, so the offset stays 0; 0 > 0 is false as well, so it still stays 0. In `setByteRow`, row 250 with a buffer of 100 goes to slot 50 either way.

One difference is visible: if reading the old length fails, an error is logged today before the update carries on, and that message disappears along with the read. The later `seek(buffer[rn])` still positions the file for writing, so nothing relies on where the read left it, though it is worth checking that `RAFile.length()` does not depend on the position. `isReady(rn)` stays first in the condition, so it is still called once for every file-mode update. A test should pin the offsets for a new row, a ready row given a shorter non-empty value, and a ready row given an empty one, and read each value back.

@@ -76,19 +76,10 @@
             // In file mode buffer[rn] holds the file offset of the row's record: a 4-byte length
             // followed by the bytes. New rows are appended at the current end of the file.
             if(createTempFile){
-                if(!isReady(rn))
+                // A row stored before moves to the end as well, unless its new value is empty: an
+                // empty record always fits over the old one.
+                if(!isReady(rn) || bb.length > 0)
                     buffer[rn] = randomFile.length();
-                else{
-                    randomFile.seek(buffer[rn]);
-                    int length = 0;
-                    try{
-                        randomFile.readInt();
-                    }catch(Exception ex){
-                    	LOG.error("", ex);
-                    }
-                    if(length < bb.length)
-                        buffer[rn] = randomFile.length();
-                }
                 // The record is written at buffer[rn], so refreshFromCell reads it back from that
                 // same offset.
                 randomFile.seek(buffer[rn]);
@@ -134,8 +125,7 @@
     public void setByteRow(byte[] aa, int rn){
         // The row number wraps into a cache slot. For example, with buffer.length 100, row 250
         // goes to slot 50.
-        int len = rn % buffer.length;
-        cache[len] = aa;
+        cache[rn % buffer.length] = aa;
     }
 
     /** remove the reference of this object, so that system can release the allocated memory.
